The bancos migration uses CREATE TABLE IF NOT EXISTS and trusts whatever it finds. If a bancos table with another layout already exists, the migration succeeds without touching it, is recorded as applied, and later code meets missing columns far from the cause. If cidades or empresas is missing, the foreign keys fail with a low-level database error that does not say which table is absent.

The migration should stop with a clear message naming the missing table, or the missing bancos columns. A bancos table that already has every expected column should still be accepted quietly.

Today migrate sends one CREATE TABLE IF NOT EXISTS for bancos and nothing else. The header comment sells this as an advantage over the column migrations: no information_schema check is needed. The comment next to stmt.execute() admits the cost. If a table named bancos already exists with another layout, IF NOT EXISTS leaves it alone and later migrations see its existing columns. MySQL only warns in that case, so Flyway records the version as applied even when the table lacks most of what this migration promises.

The second gap is in the comment above the statement. Both cidades and empresas must exist before this runs, but nothing checks that. If one is missing, the FOREIGN KEY clauses for FK_CIDADE_BANCO or FK_IDEMPRESA_BANCO make the whole CREATE fail. The error comes from InnoDB's foreign-key handling, and whoever reads it has to work out from the constraint name which table was meant.

Both cases are about the state of the schema this migration meets, so I want to look at that state before issuing the DDL. The file's own header points to information_schema, which the sibling column migrations already query. I follow that and add two small private static helpers. tabelaExiste counts rows in information_schema.TABLES for DATABASE() and a given name. colunasAusentes starts from a copy of the expected column list and removes every COLUMN_NAME it finds for the table, comparing without regard to case. Both use parameterised PreparedStatements in the same try-with-resources style as the existing statement, trailing semicolon included.

I considered catching the SQLException from the CREATE and rewording it. That is fragile: the vendor message and error code for a bad foreign key differ between MySQL versions. It also does nothing for the existing-table case, which throws nothing at all. I also considered only logging a warning when bancos has the wrong shape. But the version would still be marked applied, and the real failure would surface later and far away. Failing here keeps the version pending, so a corrected schema can simply be migrated again.

The expected columns go into a constant, COLUNAS_ESPERADAS, next to the logger. It lists all 37 columns the CREATE defines, from id and idEmpresa through perJuros and perMulta. The list duplicates the DDL, so its comment says what it is for. Anyone who adds a column to the CREATE should see the list a few lines above. I only check that the names are present. Types, defaults, extra columns and the two foreign keys of an existing table are not compared. A bancos table with additional columns is accepted, which is the lenient behaviour IF NOT EXISTS was meant to give.

The new order inside migrate is as follows. Fetch the connection once. Check cidades and then empresas, and throw IllegalStateException naming the first one missing. If bancos exists, compute the missing columns: when any are missing, throw with the list; otherwise log through the existing log field that the table is already complete, and return. Only when bancos is absent does the CREATE run, now on the fetched connection. I keep IF NOT EXISTS in the statement as a harmless guard. The CREATE text itself is untouched, so a fresh database gets exactly the same table as before.

Take a database where bancos already exists with only id, idEmpresa and descricao. Today the statement is a no-op, migrate returns normally, and Flyway records the version. With the change, migrate throws IllegalStateException saying bancos already exists without the columns [tipo, agencia, agenciaDigito, …, perMulta], and the version stays unapplied. Now take a database with cidades but no empresas. Today the CREATE fails inside the foreign-key setup. With the change, the message says that bancos depends on empresas, which does not exist in the current database, and no DDL is sent at all.

Three comments become false and need rewording. The header must stop saying no information_schema check is needed and that nothing happens when the table exists. The comment above the statement must say the referenced tables are now checked. The comment before stmt.execute() must drop the line about later migrations silently seeing a different layout. The new code needs Connection, ResultSet, ArrayList, Arrays and List from the standard library. getDescription and the class name, which Flyway depends on, stay as they are.

A test against a throwaway schema should pin down four cases. A clean schema with cidades and empresas creates bancos as before. A schema without empresas fails with a message naming empresas before bancos is created. A pre-existing bancos missing columns fails and reports exactly those columns. A pre-existing bancos with all columns, plus one extra, passes without changing the table.

@@ -1,11 +1,17 @@
 /*
  * Creates the bancos table, which holds bank account, agreement and beneficiary fields for each
- * company. The single statement uses CREATE TABLE IF NOT EXISTS, so unlike the column migrations
- * it needs no information_schema check and does nothing when the table already exists.
+ * company. Before creating it, information_schema is checked: the referenced tables cidades and
+ * empresas must exist, and a bancos table that already exists must have every expected column,
+ * otherwise the migration fails with a message naming what is missing.
  */
 package info.valnodor.erp.migrations.V3;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.flywaydb.core.api.migration.BaseJavaMigration;
@@ -13,6 +19,19 @@
 
 public class V3_0_8_40__Adicionar_tabela_bancos extends BaseJavaMigration {
     static final Logger log = Logger.getLogger("Migrate");
+
+    /**
+     * Columns created below; a bancos table that already exists must have all of them. Keep in
+     * step with the CREATE TABLE statement.
+     */
+    static final List<String> COLUNAS_ESPERADAS = Arrays.asList(
+            "id", "idEmpresa", "descricao", "tipo", "agencia", "agenciaDigito", "conta", "contaDigito",
+            "convenio", "convenioDigito", "carteira", "aceite", "ultimoNossoNumero", "situacao",
+            "beneficiarioCodigo", "beneficiarioNome", "beneficiarioCpfCnpj", "beneficiarioIe",
+            "beneficiarioTelefone", "beneficiarioIdCidade", "beneficiarioNomeCidade", "beneficiarioUf",
+            "beneficiarioEndereco", "beneficiarioNumero", "beneficiarioBairro", "beneficiarioComplemento",
+            "beneficiarioCep", "diretorioRemessas", "diretorioRetornos", "remessaNumero", "mensagemBoleto",
+            "protestar", "protestarDias", "negativacaoAutomatica", "locaisDePagamento", "perJuros", "perMulta");
 
     /**
      * Flyway records this text as the description in its history table instead of one derived from
@@ -25,13 +44,27 @@
 
     @Override
     public void migrate(Context context) throws Exception {
+        Connection connection = context.getConnection();
+        for(String referenciada : new String[] {"cidades", "empresas"}) {
+            if(!tabelaExiste(connection, referenciada)) {
+                throw new IllegalStateException("Tabela bancos depende da tabela " + referenciada + ", que não existe no banco atual");
+            }
+        }
+        if(tabelaExiste(connection, "bancos")) {
+            List<String> ausentes = colunasAusentes(connection, "bancos", COLUNAS_ESPERADAS);
+            if(!ausentes.isEmpty()) {
+                throw new IllegalStateException("Tabela bancos já existe sem as colunas " + ausentes);
+            }
+            log.info("Tabela bancos já existe com as colunas esperadas");
+            return;
+        }
         // The key is (id, idEmpresa), so the same id may repeat across companies; because
         // idEmpresa is not the leftmost key column, it gets its own index for the empresas foreign
-        // key. Both referenced tables, cidades and empresas, must exist before this runs, and with
+        // key. Both referenced tables, cidades and empresas, were checked above, and with
         // ON DELETE NO ACTION InnoDB rejects deleting a city or company still referenced here.
         // Flags such as aceite, protestar and situacao are TINYINT defaulting to 0 or 1, and
         // perJuros and perMulta default to 0.00.
-        try(PreparedStatement stmt = context.getConnection().prepareStatement("CREATE TABLE IF NOT EXISTS `bancos` (\n" +
+        try(PreparedStatement stmt = connection.prepareStatement("CREATE TABLE IF NOT EXISTS `bancos` (\n" +
                 "  `id` INT NOT NULL,\n" +
                 "  `idEmpresa` INT(11) NOT NULL,\n" +
                 "  `descricao` VARCHAR(60) NOT NULL,\n" +
@@ -82,9 +115,31 @@
                 "    REFERENCES `empresas` (`id`)\n" +
                 "    ON DELETE NO ACTION\n" +
                 "    ON UPDATE NO ACTION);");){
-            // If a table named bancos already exists with another layout, IF NOT EXISTS leaves it
-            // as is, and later migrations see its existing columns.
+            // bancos did not exist when checked above; IF NOT EXISTS stays only as a guard.
             stmt.execute();
         }
     }
+
+    private static boolean tabelaExiste(Connection connection, String tabela) throws Exception {
+        try(PreparedStatement stmt = connection.prepareStatement("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?");){
+            stmt.setString(1, tabela);
+            try(ResultSet rs = stmt.executeQuery();){
+                return rs.next() && rs.getInt(1) > 0;
+            }
+        }
+    }
+
+    private static List<String> colunasAusentes(Connection connection, String tabela, List<String> colunas) throws Exception {
+        List<String> ausentes = new ArrayList<>(colunas);
+        try(PreparedStatement stmt = connection.prepareStatement("SELECT COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?");){
+            stmt.setString(1, tabela);
+            try(ResultSet rs = stmt.executeQuery();){
+                while(rs.next()) {
+                    String coluna = rs.getString(1);
+                    ausentes.removeIf(c -> c.equalsIgnoreCase(coluna));
+                }
+            }
+        }
+        return ausentes;
+    }
 }
